When a view holder does not fit the item it is bound to, the record list hides the mistake. A record bound to a spacer holder stays blank, a placeholder bound to a record card is drawn as if it were a record, and a view type the adapter does not know still gets a record card. Each of these should fail at once, on full and payload binds alike, with a message giving the types involved and, for a bind, the position. Matching records and spacers must keep working as they do now.

The adapter has two kinds of row, a record card and a spacer, and three methods that must agree on which one they handle. At present none of them checks that agreement. onCreateViewHolder asks only whether viewType equals TYPE_PLACEHOLDER and builds a RecordItemView for everything else. Both bind methods cast holder.itemView with a safe cast and return when the cast fails.

That early return is meant for spacers, and the comment in the full bind says so. The cast, however, looks only at the view and never at the item. A spacer holder at a placeholder position and a spacer holder at a record position take the same exit, although the first is normal and the second is a bug. In the second case the user sees an empty gap where a record should be, and nothing points to the cause.

The opposite mismatch is hidden too. If a RecordItemView holder arrives at a placeholder position, the cast succeeds and the bind goes on with whatever getItem(position) returns. The placeholder entry is then assigned to rp.record and treated as a real record. Since the view has the expected class, a stricter cast alone would never catch this.

Take a record item at position 3 with a spacer holder. Under the present lines the full bind returns before it reads the item, and the row stays blank. Under the new lines it throws an IllegalStateException whose message says that a TYPE_RECORD item at position 3 cannot be bound, and adds the item count, the type the holder has and the class of its view. For creation, take viewType 2. Today it yields a RecordItemView, and afterwards it raises an IllegalArgumentException that names 2 and the two accepted values, 0 and 1.

I want the bind check in one place, because the full bind and the payload bind begin with the same cast and would otherwise drift apart. A private helper, recordViewFor, asks getItemViewType for the type of the item at the position and compares it with whether the view is a RecordItemView. It returns the view for a matching record, returns null for a matching spacer, and throws otherwise. Both callers keep their early return, which now means only that there is nothing to bind.

The simplest alternative is to replace the safe cast with a plain one. That would throw on every legitimate spacer, and the resulting ClassCastException would mention neither the position nor the item type. Comparing holder.itemViewType with the item's type is closer, but RecyclerView sets that field in its own creation path, so a holder obtained by calling onCreateViewHolder directly does not carry it. I therefore base the decision on the view's class and use holder.itemViewType only in the message, where an unset value simply reads as an unknown view type. Logging the mismatch and carrying on would still leave a wrong row on screen, so I prefer to fail.

In onCreateViewHolder a when over the two constants suits this better than an if with a catch-all else. The spacer branch keeps the same createView arguments, including the 24.toPxInt() height and autoAdd = false, and the record branch still wraps a RecordItemView built from parent.context. Only the remaining values change. If someone later introduces a third type and forgets to create a view for it, the failure appears at creation and not as a strange card.

The risk is that a row which used to be silently wrong now stops the app. RecyclerView checks a recycled holder's type against the adapter before it reuses the holder, so ordinary scrolling and list updates should not reach the new exceptions. CompositionsLayout creates the adapter and passes its data to submitList, and neither call changes. One small difference is that the helper reads the item type even for a spacer holder, so an invalid position now fails there as well, where the present code returns without looking at the list.

The payload bind goes through the same helper, while its narrow refresh stays as it is: after the check it reads the record and calls only bind. When the payload list is empty the method still hands over to the full bind, which does its own check. The header comment describes what each kind of bind does, so it should also state that mismatches are rejected.

A test should create a spacer holder and a record holder and bind each at a position of its own kind, expecting no exception. It should then swap them and expect an IllegalStateException in both directions, once through the full bind and once with a non-empty payload list, and check that the message contains the position and the item's type. A last case passes an unsupported viewType to onCreateViewHolder and expects an IllegalArgumentException naming that value.

@@ -3,7 +3,8 @@
  * them, with a PLACEHOLDER between the two groups only when both have items. That placeholder
  * becomes a 24dp spacer and every other item a RecordItemView. A full bind sets the cover, title
  * and subtitle, then calls bind. A payload bind, which the diff callback's constant payload
- * triggers for changed items, only calls bind.
+ * triggers for changed items, only calls bind. An unknown view type, or a holder whose view does
+ * not fit the item at its position, is rejected with an exception that describes the mismatch.
  */
 package app.library.card
 
@@ -26,23 +27,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
-        return if (viewType == TYPE_PLACEHOLDER) {
-            val spacer = ViewBuilders.createView(
-                ViewGroup.LayoutParams.MATCH_PARENT, 24.toPxInt(),
-                parent,
-                {},
-                autoAdd = false
+        return when (viewType) {
+            TYPE_PLACEHOLDER -> {
+                val spacer = ViewBuilders.createView(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 24.toPxInt(),
+                    parent,
+                    {},
+                    autoAdd = false
+                )
+                HeaderViewHolder(spacer)
+            }
+            TYPE_RECORD -> HeaderViewHolder(RecordItemView(parent.context))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_RECORD (record) " +
+                    "or $TYPE_PLACEHOLDER (placeholder)"
             )
-            HeaderViewHolder(spacer)
-        } else {
-            val item = RecordItemView(parent.context)
-            HeaderViewHolder(item)
         }
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Spacer holders are not RecordItemView and are left unbound.
-        val rp = holder.itemView as? RecordItemView ?: return
+        // Spacers have nothing to bind; a holder of the wrong kind throws.
+        val rp = recordViewFor(holder, position) ?: return
         var record = getItem(position)
         rp.record = record
         val coverUrl = record.coverUrl
@@ -61,7 +66,7 @@
             return
         }
         // 有 payload 时只做局部刷新
-        val rp = holder.itemView as? RecordItemView ?: return
+        val rp = recordViewFor(holder, position) ?: return
 
         var record = getItem(position)
         // The cover, title and subtitle are not refreshed here; only bind runs.
@@ -85,8 +90,30 @@
         super.submitList(newItems)
     }
 
+    /**
+     * 返回用于绑定的 RecordItemView，占位间隔返回 null；holder 与条目类型不匹配时抛出异常
+     */
+    private fun recordViewFor(holder: HeaderViewHolder, position: Int): RecordItemView? {
+        val itemType = getItemViewType(position)
+        val recordView = holder.itemView as? RecordItemView
+        // A record needs a RecordItemView, and a spacer must not have one.
+        check((itemType == TYPE_RECORD) == (recordView != null)) {
+            "Cannot bind ${describeViewType(itemType)} item at position $position " +
+                "(item count $itemCount): holder has ${describeViewType(holder.itemViewType)} " +
+                "and its view is ${holder.itemView.javaClass.simpleName}"
+        }
+        return recordView
+    }
+
     companion object {
         const val TYPE_RECORD: Int = 0
         const val TYPE_PLACEHOLDER: Int = 1
+
+        // Used in error messages only.
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_RECORD -> "TYPE_RECORD"
+            TYPE_PLACEHOLDER -> "TYPE_PLACEHOLDER"
+            else -> "unknown view type $viewType"
+        }
     }
 }
